Each fingerprint of a map point is defined twice. The visual hash and the content comparison each list their fields for three template cases. The layout hash and the layout comparison each list the position fields. The header comment warns that each pair must be changed together. Nothing enforces that, so a field added to one list and forgotten in the other breaks diffing without any error. Each field choice should be written down once and shared by the hash and by its comparison. The hash values and comparison results must stay exactly as they are today. Code that changes a point's fields afterwards also needs one way to bring the stored fingerprints up to date.

Today computeStateHash picks one of three field lists and hashes it. For a custom template it uses the two images, templateType and selected. For a built-in template with weakeningType "0", or a selected one, it uses 22 visual fields. For any other point it uses the images, weakeningType, templateType and selected. isSameContent repeats the same three-way choice and writes every field out again as a chain of Objects.equals calls. computeOptionsHash and isSameLayout do the same for anchorX, anchorY, zIndex, lat, lon and enabled. The only link between each hash and its comparison is a sentence in the header comment.

The weak spot is this duplication. The 22-field branch is long, and the two copies share a field order only because someone kept them aligned. Suppose someone adds a field to the hash and misses it in isSameContent. Two points with equal content could then hash differently, or two points with different content could compare equal. A diffing caller would then redraw markers for no reason, or fail to redraw a marker that has changed. No compiler or test catches this today.

My plan is to define each field choice once, as a method that returns the chosen values in a boxed Object array. contentFields holds the three-way branch and returns 4, 22 or 5 values. layoutFields returns the six layout values. computeStateHash becomes Objects.hash(contentFields(p)), and isSameContent becomes Arrays.equals(contentFields(this), contentFields(point)). computeOptionsHash and isSameLayout are rebuilt from layoutFields in the same way. The new Arrays import is the only new dependency, and it comes from the standard library.

The main property to keep is that every value stays exactly the same. Objects.hash(Object... values) is defined as Arrays.hashCode of its argument array, and passing an Object[] to the varargs parameter hands over that array unchanged. The old calls autoboxed the same fields in the same order into an implicit array. So an array holding the same fields in the same order gives the same stateHash and optionsHash. I copy the three lists into contentFields in their current hash order, and layoutFields in the order of computeOptionsHash. Nothing in memory changes value, even if some caller still compares against an old value.

The comparison needs more care, because isSameContent branches only on this side, while the new form builds each side's list from its own branch. The old comment gives the reasoning, and I check each case. If this side is custom, a point with the same templateType is custom too, and any other templateType already fails. If this side is built-in with weakeningType "0" or selected, and the other side takes the five-field branch, then weakeningType or selected differs. If the other side is custom, templateType differs. The reverse cases work the same way. So whenever the two sides take different branches, the old code returns false. The three lengths 4, 22 and 5 all differ, and Arrays.equals checks length first, so the new code also returns false. When both take the same branch, it compares the same fields in the same order with equals, which is what Objects.equals did. The results match in every case.

For layout, the old code used Float.compare and Double.compare for the floating fields. Float.equals and Double.equals compare floatToIntBits and doubleToLongBits, so they treat NaN as equal to NaN and 0.0 as different from -0.0, just like the compare methods. Integer and Boolean equality match the old == checks on zIndex and enabled. So Arrays.equals over the boxed layout values gives what the old chain gave. I reword the comment in isSameLayout so it still explains the NaN and signed-zero behaviour without pointing at calls that are gone.

Here is a first example. Point A has templateType "2", weakeningType "1", selected false and quickStr "3". Point B is the same except quickStr "5". In both the old and new code, both points take the five-value branch, their lists match, stateHash is equal and isSameContent is true. quickStr plays no part. Now take B' = B.copyWithSelected(true). Under the old code, A picks its branch, compares selected false with true and returns false. Under the new code, A yields five values and B' yields 22, so Arrays.equals returns false at the length check. The result is the same, and stateHash of B' covers quickStr in both versions.

A second example concerns layout. Two points differ only in anchorX, 0.0f against -0.0f. The old Float.compare gives a non-zero result, so isSameLayout is false. The new Float.equals also reports them unequal. Two points whose lat is NaN compare equal both before and after.

I considered other ways to keep the pairs in step. One is to make isSameContent compare the stored stateHash values. That would let hash collisions count as equal content, and it relies on stored hashes that are stale whenever a field was changed after parsing. Another is a shared list of field getters or reflection. That is heavier than the file's plain style and slower on a path that runs for every marker. An Object array built by a small static method is easy to read, keeps every field name in one place, and needs only java.util.

The other duplicated spot is the group of three assignments that appears at the end of fromJson and again at the end of copyWithSelected. Both write stateHash, optionsHash and cacheKey. The fields are public and mutable, and nothing updates the stored fingerprints when a caller changes, say, selected or quickStr by hand. I add one public instance method, refreshFingerprints, that recomputes all three, and both places call it. In fromJson it stays inside the try block after all fields are set, so the null-on-failure behaviour is unchanged. The copy's javadoc still says it recomputes the hashes and cacheKey, which remains true. Callers that adjust a point in place now have a single correct call to make.

buildCacheKey stays as it is. It concatenates every visual field without separators, in its own order, which is not any of the hash orders. The cache key may be used by the bitmap cache, so changing its text or order would change which bitmaps are reused. The marker binding reads the raw fields directly, for example titleTextSelectedColor and quickStr. It is not affected by how the fingerprints are computed.

Some comments need updating. The header sentence saying each pair must change together becomes a sentence saying each choice is written once and shared. The computeStateHash javadoc now mentions that its lists come from the shared method. The example comment about templateType "2" moves with the branch into contentFields. The stateHash and optionsHash field docs now mention the refresh method. The comment in isSameContent now explains why building lists from each side's branch matches the old branching on this side. The comments on weakeningType and enabled remain accurate.

A test should pin down that nothing has changed. For one point in each of the three branches, it should check that computeStateHash equals Objects.hash over the explicit field list that existed before. It should check that computeOptionsHash still equals Objects.hash of the six layout values. For pairs that switch branch, such as an unselected weakened point against its selected copy, and a custom template against a built-in one, isSameContent must be false. For pairs that differ only in a field outside their branch, isSameContent must be true. isSameLayout should be checked with NaN coordinates and with 0.0 against -0.0 in anchorX. Finally, after a caller changes a field and calls refreshFingerprints, stateHash, optionsHash and cacheKey should match a freshly parsed point with the same data.

@@ -5,8 +5,10 @@
  * count depends on the template. A custom template (anything but "1" to "4") counts only the
  * images, type and selection. A built-in template with weakeningType "0", or a selected one,
  * counts all the text and colors. Any other point counts the images, weakeningType, type and
- * selection. isSameContent follows the same choice and isSameLayout follows computeOptionsHash, so
- * each pair must change together.
+ * selection. Each field choice is written down once: computeStateHash and isSameContent read the
+ * same per-branch list, and computeOptionsHash and isSameLayout read the same layout list, so a
+ * hash and its comparison cannot drift apart. refreshFingerprints recomputes all three values
+ * after fields change.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.autonavi.minimap.ajx3.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -93,29 +96,39 @@
     public boolean selected = false;
 
     // ---------- 差分辅助字段 ----------
-    /** 视觉状态 hash */
+    /** 视觉状态 hash，由 refreshFingerprints 计算 */
     public int stateHash;
-    /** 位置/层级等参数的 hash */
+    /** 位置/层级等参数的 hash，由 refreshFingerprints 计算 */
     public int optionsHash;
 
     /**
      * Each branch hashes a different field list, so a point's hash can change when it only
-     * switches branch.
+     * switches branch. The lists come from contentFields, which isSameContent reads as well.
      */
     public static int computeStateHash(MapPoint p) {
+        return Objects.hash(contentFields(p));
+    }
+
+    /**
+     * Returns the visual fields that count for this point, in hash order. A custom template gives
+     * 4 values, a built-in template with weakeningType "0" or a selected one gives 22, and any
+     * other point gives 5. The lengths differ, so lists from different branches never compare
+     * equal.
+     */
+    private static Object[] contentFields(MapPoint p) {
         if (isCustomTemplate(p)) {
-            return Objects.hash(
+            return new Object[]{
                     p.pointSelectedImage,
                     p.pointImage,
                     p.templateType,
                     p.selected
-            );
+            };
         }
         // For example, templateType "2", weakeningType "1" and selected false take the last
         // branch, so changing quickStr leaves stateHash as it is; selecting the same point brings
         // quickStr in.
         if (TextUtils.equals(p.weakeningType, "0") || p.selected) {
-            return Objects.hash(
+            return new Object[]{
                     p.pointSelectedImage,
                     p.pointImage,
                     p.unitStr,
@@ -138,27 +151,35 @@
                     p.activitySubTitleColor,
                     p.activityTitleSelectedColor,
                     p.activitySubTitleSelectedColor
-            );
-        }
-        return Objects.hash(
+            };
+        }
+        return new Object[]{
                 p.pointSelectedImage,
                 p.pointImage,
                 p.weakeningType,
                 p.templateType,
                 p.selected
-        );
+        };
     }
 
 
     public static int computeOptionsHash(MapPoint p) {
-        return Objects.hash(
+        return Objects.hash(layoutFields(p));
+    }
+
+    /**
+     * Returns the position and layer fields, boxed, in hash order. Boxed Float and Double equality
+     * matches Float.compare and Double.compare: NaN equals NaN and 0.0 differs from -0.0.
+     */
+    private static Object[] layoutFields(MapPoint p) {
+        return new Object[]{
                 p.anchorX,
                 p.anchorY,
                 p.zIndex,
                 p.lat,
                 p.lon,
                 p.enabled
-        );
+        };
     }
 
     public static String buildCacheKey(MapPoint p) {
@@ -171,6 +192,16 @@
                 + p.titleTextColor + p.titleTextSelectedColor + p.selected
                 + p.activityTitle + p.activitySubTitle + p.activityTitleColor + p.activitySubTitleColor
                 + p.activityTitleSelectedColor + p.activitySubTitleSelectedColor;
+    }
+
+    /**
+     * 重新计算 stateHash、optionsHash 与 cacheKey。
+     * Call this after changing any field by hand; the stored values are not updated on their own.
+     */
+    public void refreshFingerprints() {
+        stateHash = computeStateHash(this);
+        optionsHash = computeOptionsHash(this);
+        cacheKey = buildCacheKey(this);
     }
 
     /** 模板判定：内置模板 "1"~"4" 展示，其它类型由 showUnsupportType 决定 */
@@ -254,10 +285,8 @@
                 p.activityTitleSelectedColor = parseColorOrDefault(optStringOr(pointStyleJson, "activityTitleSelectedColor", "#FFFFFF"), 0xFFFFFFFF);
                 p.activitySubTitleSelectedColor = parseColorOrDefault(optStringOr(pointStyleJson, "activitySubTitleSelectedColor", "#FFFFFF"), 0xFFFFFFFF);
             }
-            // These come last because they read fields set above.
-            p.stateHash = computeStateHash(p);
-            p.optionsHash = computeOptionsHash(p);
-            p.cacheKey = buildCacheKey(p);
+            // This comes last because it reads fields set above.
+            p.refreshFingerprints();
         } catch (Throwable t) {
             return null;
         }
@@ -348,9 +377,7 @@
         copy.selected = selected;
         // These must be worked out again because selected can switch the stateHash branch. An
         // unselected weakened point hashes 5 fields, but its selected copy hashes 22.
-        copy.stateHash = computeStateHash(copy);
-        copy.optionsHash = computeOptionsHash(copy);
-        copy.cacheKey = buildCacheKey(copy);
+        copy.refreshFingerprints();
         return copy;
     }
 
@@ -358,57 +385,18 @@
         if (this == o) return true;
         if (o == null || MapPoint.class != o.getClass()) return false;
         MapPoint point = (MapPoint) o;
-        // Branching on this side alone is enough: each branch compares templateType, and the
-        // second and third compare weakeningType and selected, so two points that would take
-        // different branches never compare equal.
-        if (isCustomTemplate(this)) {
-            return Objects.equals(pointSelectedImage, point.pointSelectedImage)
-                    && Objects.equals(pointImage, point.pointImage)
-                    && Objects.equals(templateType, point.templateType)
-                    && Objects.equals(selected, point.selected);
-        }
-        if (TextUtils.equals(weakeningType, "0") || selected) {
-            return Objects.equals(pointSelectedImage, point.pointSelectedImage)
-                    && Objects.equals(pointImage, point.pointImage)
-                    && Objects.equals(unitStr, point.unitStr)
-                    && Objects.equals(weakeningType, point.weakeningType)
-                    && Objects.equals(quickStr, point.quickStr)
-                    && Objects.equals(slowStr, point.slowStr)
-                    && Objects.equals(headerColor, point.headerColor)
-                    && Objects.equals(quickTextColor, point.quickTextColor)
-                    && Objects.equals(slowTextColor, point.slowTextColor)
-                    && Objects.equals(quickTextSelectedColor, point.quickTextSelectedColor)
-                    && Objects.equals(slowTextSelectedColor, point.slowTextSelectedColor)
-                    && Objects.equals(titleTextColor, point.titleTextColor)
-                    && Objects.equals(titleTextSelectedColor, point.titleTextSelectedColor)
-                    && Objects.equals(templateType, point.templateType)
-                    && Objects.equals(titleStr, point.titleStr)
-                    && Objects.equals(selected, point.selected)
-                    && Objects.equals(activityTitle, point.activityTitle)
-                    && Objects.equals(activitySubTitle, point.activitySubTitle)
-                    && Objects.equals(activityTitleColor, point.activityTitleColor)
-                    && Objects.equals(activitySubTitleColor, point.activitySubTitleColor)
-                    && Objects.equals(activityTitleSelectedColor, point.activityTitleSelectedColor)
-                    && Objects.equals(activitySubTitleSelectedColor, point.activitySubTitleSelectedColor);
-        }
-        return Objects.equals(pointSelectedImage, point.pointSelectedImage)
-                && Objects.equals(pointImage, point.pointImage)
-                && Objects.equals(weakeningType, point.weakeningType)
-                && Objects.equals(templateType, point.templateType)
-                && Objects.equals(selected, point.selected);
+        // contentFields picks the list from each side's own branch. Points that would take
+        // different branches differ in templateType, weakeningType or selected, and their lists
+        // differ in length, so they never compare equal, just as when only this side chose.
+        return Arrays.equals(contentFields(this), contentFields(point));
     }
 
     public boolean isSameLayout(Object o) {
         if (this == o) return true;
         if (o == null || MapPoint.class != o.getClass()) return false;
         MapPoint point = (MapPoint) o;
-        // Float.compare and Double.compare treat NaN as equal to NaN and 0.0 as different from
-        // -0.0, unlike ==.
-        return Float.compare(point.anchorX, anchorX) == 0
-                && Float.compare(point.anchorY, anchorY) == 0
-                && zIndex == point.zIndex
-                && Double.compare(point.lat, lat) == 0
-                && Double.compare(point.lon, lon) == 0
-                && enabled == point.enabled;
+        // Boxed Float and Double equality treats NaN as equal to NaN and 0.0 as different from
+        // -0.0, unlike ==, just as Float.compare and Double.compare do.
+        return Arrays.equals(layoutFields(this), layoutFields(point));
     }
 }
